The launcher asks for storage read and write permission when it opens, but it never waits for the answer. Every button starts its screen whether or not access was granted, so a file or media screen can open with no storage access. A refusal is also silent. The SD card buttons are checked only once, before the answer arrives, and never again.

Wanted: a click made without storage access should ask again and open the screen only once access is granted. A refusal should tell the user why nothing opened, and a permanent refusal should lead them to the app settings. The SD card buttons should be checked again after a grant.

Right now `onCreate` builds a two-element array of the read and write storage permissions. If either one is not granted, it calls `ActivityCompat.requestPermissions` with request code 101 and moves straight on. The comment above that block says as much: nothing waits for the answer, and all nine click listeners are wired regardless. The activity has no `onRequestPermissionsResult`, so the answer is never read. `openStorage` and `openMedia` build their intents and call `startActivity` unconditionally.

This has two visible consequences. First, a user who taps Image while the permission dialog is still pending, or after refusing it, still gets `AllMediaEraActivity` with mode `App_Utils.IMAGE`. That screen then runs without the access it probably needs to list anything. The same is true for the four storage variants of `StorageEraActivity`. Second, the SD card check `TextUtils.isEmpty(App_Utils.getSdCardPathStorage(this))` runs once, right after the request is fired. Whatever it sees at that moment decides whether `btnSdCard` and `btnQuickSdCard` are hidden for the life of the activity. If the path lookup depends on storage access, a first launch can hide the SD card buttons even though a card is present.

The fix has to live in the two launchers, not in the nine listeners. Every click already funnels through `openStorage` or `openMedia`, so those two methods are the single point where a missing permission can be noticed. Repeating a check in nine anonymous listeners would be noise.

Each launcher will first ask whether both permissions are held. If they are not, it stores a `Runnable` that calls itself again with the same arguments, fires the request, and returns without starting anything. When the answer comes back and both permissions are now granted, the stored action runs. On that second pass the check succeeds and the intent goes out exactly as before.

To let the anonymous `Runnable` capture the parameters, `openStorage` takes `final boolean` arguments and `openMedia` a `final String`. That does not change either public signature for callers.

I considered disabling the buttons until the grant arrives instead of deferring the click. That would leave the user staring at dead buttons with no way to re-trigger the dialog after a refusal. Re-asking on the click itself is the natural retry path, and it keeps the buttons behaving like buttons.

I also want one place that knows the permission pair and the request code. The array moves to a `STORAGE_PERMISSIONS` constant and 101 becomes `STORAGE_PERMISSION_REQUEST`. The launch-time request in `onCreate` and the click-time request then cannot drift apart. The request code keeps its value, so nothing about the request itself changes.

The new `onRequestPermissionsResult` calls `super`, then ignores any other request code. It takes the pending action and clears the field before deciding anything, so a stale action can never run later by accident. It then re-reads the real permission state through the same helper rather than trusting `grantResults`. A cancelled dialog can deliver an empty results array, and reading the live state covers that without special-casing it.

On a grant, it re-evaluates the SD card buttons and runs the action if there is one. On a refusal, the outcome depends on whether a click is waiting. The launch-time request has no pending action, so a refusal there stays silent, as it is today; the user simply said no before touching anything. When a click is waiting, the result looks at `shouldShowRequestPermissionRationale` for either permission. If the system would still show the dialog, a short toast says storage access is needed. If it would not, the refusal is permanent, and asking again would return instantly with another denial. In that case a longer toast explains it and the app details settings page is opened via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for `getPackageName()`. That path needs imports for `Toast`, `Settings` and `Uri`.

The SD card logic moves into a helper that sets both buttons to `View.GONE` when the path is null or empty and to `View.VISIBLE` otherwise. `onCreate` calls it where the inline check used to be, and the result handler calls it after a grant. Setting `VISIBLE` explicitly matters now that the check can run a second time: a card found after the grant has to bring the buttons back. The layout probably declares those buttons visible, since the old code only ever hid them, so the first call behaves as before. I move the `TextUtils.isEmpty` comment with the check and extend it to say the buttons can reappear. I also rewrite the `onCreate` permission comment, which would otherwise keep claiming that clicks ignore the answer. The file header and class doc get a sentence each for the same reason.

Example one is a first launch with no permissions, where the user taps Image while the dialog is up. The dialog is modal, so in practice the tap comes after the answer. Today, after a refusal, the tap starts `AllMediaEraActivity` with `mode` equal to `App_Utils.IMAGE` regardless. With the change, that tap stores the action and requests again. A grant then opens the same activity with the same single extra. A second ordinary refusal shows the short toast and opens nothing.

Example two is a device where `getSdCardPathStorage` returns null until access is granted. Today `onCreate` hides both SD card buttons and they stay hidden. With the change, they are hidden at first. Then the grant from either the launch request or a later click re-runs the check, and they become visible if a path now comes back.

There are a few edge cases. Only one action is pending at a time, so if a second request somehow overlapped, the latest click wins. That is the more sensible outcome. The pending action is an instance field and is lost if the activity is recreated while the dialog is up. The result then arrives with nothing to run, and the user's next click simply works. Returning from the settings page after granting there also does not replay the click, which is fine, because the next tap finds the permission held. One thing still has to be checked against the build's target level: on newer platform versions the write permission may never be reported as granted. If so, requiring both would keep every screen shut, and the pair itself would need revisiting.

Callers outside this activity are unaffected in what they get. Robolectric builds `MainEraActivity` with `setup()`, which still runs `onCreate` and still fires the same request when permissions are missing. The media tests start `AllMediaEraActivity` directly with only the mode extra and never pass through these launchers. The parent-activity assertion depends only on the class name.

A test should pin down several behaviours. Calling `openMedia(App_Utils.IMAGE)` without granted permissions starts no activity and issues a request with code 101. Delivering a grant for that request then starts `AllMediaEraActivity` carrying `mode` equal to `App_Utils.IMAGE`. `openStorage(true, true)` under the same flow ends with `storage` equal to "Sd Card", `issdcard` true and `isFromQuickTransfer` true. A denial where the rationale would still be shown leaves the started-activity list empty. A grant that makes the SD card path non-empty turns `btnSdCard` and `btnQuickSdCard` visible.

@@ -1,19 +1,23 @@
 /*
  * Builds the launcher screen: it binds nine buttons, asks for storage read and write permission
  * when either is missing, and hides the two SD card buttons when the SD card path comes back empty
- * or null. Each click goes to one of two launchers. The four storage buttons call openStorage with
- * two flags, one picking the volume and one the quick-transfer mode. The five media buttons call
- * openMedia with one App_Utils kind each.
+ * or null. Each click goes to one of two launchers, which only start a screen once storage access
+ * is granted; a click made without it asks again and runs once the answer is yes. The four storage
+ * buttons call openStorage with two flags, one picking the volume and one the quick-transfer mode.
+ * The five media buttons call openMedia with one App_Utils kind each.
  */
 package move.sd.card.move.files.to.sd.card.movie.media.sd.card;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -21,11 +25,17 @@
 
 /**
  * The home screen: one button for each screen, started with the extras that screen reads. The SD
- * card buttons are hidden when no SD card is found.
+ * card buttons are hidden when no SD card is found. No screen starts without storage access.
  */
 public class MainEraActivity extends AppCompatActivity {
 
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     Button btnInternal, btnSdCard, btnQuickInternal, btnQuickSdCard, btnImage, btnVideo, btnAudio, btnApk, btnDocument;
+
+    // The click that asked for permission, run when the answer is a grant; a later click replaces it.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +51,13 @@
         btnApk = findViewById(R.id.btnApk);
         btnDocument = findViewById(R.id.btnDocument);
 
-        // The request is made when either of the pair is denied. It does not wait for an answer,
-        // so the buttons below are wired whether or not access is granted; 101 is the request code
-        // the result would carry.
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (ContextCompat.checkSelfPermission(this, permissions[0]) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, permissions[1]) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 101);
-        }
-
-        // TextUtils.isEmpty is true for null as well as for an empty string, so both cases hide
-        // the SD card buttons, while the internal and media buttons stay visible.
-        if (TextUtils.isEmpty(App_Utils.getSdCardPathStorage(this))) {
-            btnSdCard.setVisibility(View.GONE);
-            btnQuickSdCard.setVisibility(View.GONE);
-        }
+        // The request is made when either of the pair is denied. Clicks made before access is
+        // granted do not start a screen; they ask again and run once the answer is a grant.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+        }
+
+        updateSdCardButtons();
 
         // The four storage buttons cover every pair of flags: Internal is (false, false), SD card
         // (true, false), quick internal (false, true) and quick SD card (true, true).
@@ -118,7 +120,16 @@
     /**
      * StorageEraActivity compares "storage" with "Internal Storage" to pick the tree to ask for.
      */
-    public void openStorage(boolean isSdCard, boolean isFromQuickTransfer) {
+    public void openStorage(final boolean isSdCard, final boolean isFromQuickTransfer) {
+        if (!hasStoragePermission()) {
+            askThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    openStorage(isSdCard, isFromQuickTransfer);
+                }
+            });
+            return;
+        }
         Intent intent = new Intent(this, StorageEraActivity.class);
         // The SD card path is read again at click time, not kept from onCreate, and "issdcard"
         // repeats the volume choice as a boolean beside the text label.
@@ -133,7 +144,63 @@
      * Starts the media screen with the kind under "mode", e.g. App_Utils.IMAGE from the image
      * button; the tests open the same screen with that extra alone.
      */
-    public void openMedia(String mode) {
+    public void openMedia(final String mode) {
+        if (!hasStoragePermission()) {
+            askThenRun(new Runnable() {
+                @Override
+                public void run() {
+                    openMedia(mode);
+                }
+            });
+            return;
+        }
         startActivity(new Intent(this, AllMediaEraActivity.class).putExtra("mode", mode));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (hasStoragePermission()) {
+            updateSdCardButtons();
+            if (action != null) {
+                action.run();
+            }
+        } else if (action != null) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[1])) {
+                Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Storage access is turned off; allow it in the app settings", Toast.LENGTH_LONG).show();
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void askThenRun(Runnable action) {
+        pendingAction = action;
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // TextUtils.isEmpty is true for null as well as for an empty string, so both cases hide the SD
+    // card buttons; a later check, such as after a grant, shows them again once a path is found.
+    private void updateSdCardButtons() {
+        int visibility = TextUtils.isEmpty(App_Utils.getSdCardPathStorage(this)) ? View.GONE : View.VISIBLE;
+        btnSdCard.setVisibility(visibility);
+        btnQuickSdCard.setVisibility(visibility);
+    }
 }
